The constants interface states every limit for QRCode and CrontoSign images, but it leaves all the checking to each caller. Code that wants the byte limit for one QRCode error correction level has to write its own switch over the four level constants. Code that wants to know whether an image size is allowed has to repeat the min/max comparisons. The interface should offer a lookup of the data limit by error correction level, reject unknown levels clearly, expose the valid level range, and answer whether a QRCode image size or CrontoSign square size is allowed. The existing constants must keep their values.

Today the interface is pure data. It holds four error correction levels, numbered 1 to 4 from LOW to HIGH, each with its own maximum input length: 4296, 3391, 2420 and 1852. It also holds image bounds: QRCODE_MIN_IMAGE_SIZE of 25 and QRCODE_MAX_IMAGE_SIZE of 2800. For CrontoSign the square size runs from 1 to 80. Nothing ties a level to its limit except naming.

So anyone who needs "the limit for level X" writes a switch that pairs each level case with its matching length constant. The image generator already does exactly this, one case per level. It also checks sizes inline, with `imageSize < QRCODE_MIN_IMAGE_SIZE || imageSize > QRCODE_MAX_IMAGE_SIZE` for QRCode and `imageSize <= 0 || imageSize > CRONTOSIGN_MAX_SQUARE_SIZE` for CrontoSign. Every new consumer has to rebuild that mapping and those comparisons, and the pairing is easy to get wrong. A caller could pair MIDDLE with the QUALITY limit, or compare against 0 instead of the declared minimum, and nothing would catch it.

The natural home for the mapping is next to the constants it connects. I am adding static methods to the interface. That needs Java 8 or later, which the build probably already targets, but this still has to be checked.

I considered an int array indexed by level. An array field in an interface is mutable and public, so any caller could overwrite a limit. An enum would be cleaner in isolation, but the levels are plain int constants used as case labels elsewhere. Introducing an enum would either duplicate them or force callers to change. A switch inside a static method keeps the ints as they are and keeps the data in one place.

The additions serve one purpose: making the limits queryable.
- `getQRCodeMaxInputValueLength(int)` returns the per-level byte limit. For any value outside the four levels it throws IllegalArgumentException with the offending number in the message. Returning a sentinel like -1 would silently turn into a "data too long" comparison at the call site.
- Two constants, QRCODE_ERROR_CORRECTION_LEVEL_MIN and QRCODE_ERROR_CORRECTION_LEVEL_MAX, are defined by reference to LOW and HIGH, so they cannot drift from them. They are declared after HIGH, which avoids an illegal forward reference.
- `isValidQRCodeImageSize(int)` and `isValidCrontoSignSquareSize(int)` both check their declared MIN and MAX inclusively.
- The Javadoc on QRCODE_MAX_INPUT_VALUE_LENGTH gains a pointer to the per-level lookup, since that constant only describes the LOW ceiling.

Some examples, using values from the constants. `getQRCodeMaxInputValueLength(3)` gives 2420, the QUALITY limit, and `getQRCodeMaxInputValueLength(4)` gives 1852. Today these values are only reachable by knowing which constant to name. A level of 0 or 5 throws IllegalArgumentException, where today no check exists at this layer at all. `isValidQRCodeImageSize(25)` and `(2800)` are true, while `(24)` and `(2801)` are false, matching the generator's existing strict comparisons. `isValidCrontoSignSquareSize(0)` is false and `(1)` and `(80)` are true. For integers this agrees with the generator's `imageSize <= 0` test, because the declared minimum is 1.

No existing constant changes name or value, so every current reference compiles and behaves as before. The switch case labels in the generator still see compile-time constants. The generator is not touched here. It could later call the new helpers, but that is separate work.

Edge cases worth a test:
- Each of the four levels maps to its own limit, not a neighbour's.
- MIN and MAX equal LOW and HIGH.
- Boundary sizes one inside and one outside each range.
- An unknown level throws, and the message includes the level.

The LOW and HIGH limits should also keep matching the generator's own checks, so that the two paths cannot disagree.

@@ -13,7 +13,16 @@
 	public static final int QRCODE_MAX_IMAGE_SIZE = 2800;
 	
 	/**
+	 * Tells whether the given QRCode image size in pixel lies between
+	 * {@link #QRCODE_MIN_IMAGE_SIZE} and {@link #QRCODE_MAX_IMAGE_SIZE}, both inclusive.
+	 */
+	public static boolean isValidQRCodeImageSize(int imageSize) {
+		return imageSize >= QRCODE_MIN_IMAGE_SIZE && imageSize <= QRCODE_MAX_IMAGE_SIZE;
+	}
+	
+	/**
 	 * The QRCode data maximum length is <b>{@value}</b> bytes (maximum length for ECLEVELL)
+	 * For the limit of one given error correction level see {@link #getQRCodeMaxInputValueLength(int)}
 	 */
 	public static final int QRCODE_MAX_INPUT_VALUE_LENGTH = 4296;
 	
@@ -58,6 +67,36 @@
 	public static final int QRCODE_ERROR_CORRECTION_LEVEL_HIGH_MAX_INPUT_VALUE_LENGTH = 1852;
 	
 	/**
+	 * The lowest QRCode error correction level is <b>{@value}</b>
+	 */
+	public static final int QRCODE_ERROR_CORRECTION_LEVEL_MIN = QRCODE_ERROR_CORRECTION_LEVEL_LOW;
+	
+	/**
+	 * The highest QRCode error correction level is <b>{@value}</b>
+	 */
+	public static final int QRCODE_ERROR_CORRECTION_LEVEL_MAX = QRCODE_ERROR_CORRECTION_LEVEL_HIGH;
+	
+	/**
+	 * Returns the QRCode data maximum length in bytes for the given error correction level.
+	 * 
+	 * @throws IllegalArgumentException if the level is not one of the QRCODE_ERROR_CORRECTION_LEVEL_* values
+	 */
+	public static int getQRCodeMaxInputValueLength(int errorCorrectionLevel) {
+		switch (errorCorrectionLevel) {
+		case QRCODE_ERROR_CORRECTION_LEVEL_LOW:
+			return QRCODE_ERROR_CORRECTION_LEVEL_LOW_MAX_INPUT_VALUE_LENGTH;
+		case QRCODE_ERROR_CORRECTION_LEVEL_MIDDLE:
+			return QRCODE_ERROR_CORRECTION_LEVEL_MIDDLE_MAX_INPUT_VALUE_LENGTH;
+		case QRCODE_ERROR_CORRECTION_LEVEL_QUALITY:
+			return QRCODE_ERROR_CORRECTION_LEVEL_QUALITY_MAX_INPUT_VALUE_LENGTH;
+		case QRCODE_ERROR_CORRECTION_LEVEL_HIGH:
+			return QRCODE_ERROR_CORRECTION_LEVEL_HIGH_MAX_INPUT_VALUE_LENGTH;
+		default:
+			throw new IllegalArgumentException("Unknown QRCode error correction level: " + errorCorrectionLevel);
+		}
+	}
+	
+	/**
 	 * The CrontoSign image size minimal is <b>{@value}</b>
 	 */
 	public static final int CRONTOSIGN_MIN_SQUARE_SIZE = 1;
@@ -66,6 +105,14 @@
 	 * The CrontoSign image size maximum is <b>{@value}</b>
 	 */
 	public static final int CRONTOSIGN_MAX_SQUARE_SIZE = 80;
+	
+	/**
+	 * Tells whether the given CrontoSign square size lies between
+	 * {@link #CRONTOSIGN_MIN_SQUARE_SIZE} and {@link #CRONTOSIGN_MAX_SQUARE_SIZE}, both inclusive.
+	 */
+	public static boolean isValidCrontoSignSquareSize(int squareSize) {
+		return squareSize >= CRONTOSIGN_MIN_SQUARE_SIZE && squareSize <= CRONTOSIGN_MAX_SQUARE_SIZE;
+	}
 	
 	/**
 	 * The CrontoSign data maximum length in hexadecimal characters is <b>{@value}</b>
